Records for the same stop under different station codes are folded into one station, but only the first record's code can then be looked up. Station and route lookups should accept any code from the loaded data, returning the merged station and its routes. Codes that work today must give the same results.

When a record matches an earlier station through isSameStation, the present code sets station to st and leaves the loop. The record's own code, held in tmpStation.id, is not kept there as a way to reach that station. The field comment says the same: stations are keyed by the code of the record that first created them. Anyone holding the other code for the same stop gets null, as if the stop did not exist.

Take two records with the same name and longitude, S01 at latitude 39.90 and S02 at 39.94, which count as one station. Today getStation("S01") finds it, while getStation("S02") and getRoutesFromStation("S02") both give null. Afterwards both S02 lookups succeed: the first returns the station whose id is S01, the second returns the route list kept for S01. A code that appears in no record still gives null, and so does a null code.

I register the extra code in stationCodeMap at the point of the match, because that is where both the code and its station are known. getRoutesFromStation then goes through getStation and uses station.id, so the route lists stay under one key each. Storing each list a second time under the merged code would also work, but that is a second index to keep in step. Changing the id of the merged station is worse, since callers look stations up again by currentStation.id.

The delicate case is one code used at two different positions. The containsKey check keeps a merged code from displacing an existing entry, and also means the first merge wins if two stations could claim the same code. In the opposite order, a station created later under that code has to take the entry over; its creation probably stores it unconditionally, which I still have to check. A test should pin down the S01 and S02 pair, both orders of the shared code, and that the returned id may differ from the code passed in, which I state on getStation.

@@ -50,7 +50,9 @@
 	private HashMap<String,RouteInfo> lineNameMap = new HashMap<String,RouteInfo>();
 	private Vector<RouteInfo> stations = new Vector<RouteInfo>();
 	/**
-	 * Stations keyed by their id, which is the station code of the record that first created them.
+	 * Stations keyed by their id, which is the station code of the record that first created them,
+	 * and also by the codes of later records merged into them. Where a code is both, the station
+	 * having it as id is the one found.
 	 */
 	private HashMap<String,RouteInfo> stationCodeMap = new HashMap<String,RouteInfo>();
 	/**
@@ -212,6 +214,10 @@
 					if( isSameStation(st,tmpStation) )
 					{
 						station = st;
+						// Keep the merged record's own code usable for lookups, but never let it
+						// replace a station that is already found under that code.
+						if( !stationCodeMap.containsKey(tmpStation.id) )
+							stationCodeMap.put(tmpStation.id, st);
 						isCreateNew = false;
 						break;
 					}
@@ -330,10 +336,16 @@
 	
 	public Vector<RouteInfo> getRoutesFromStation(String code)
 	{
-		// A null or unknown code both give null.
-		return code==null ? null : stationRoutesMap.get(code);
-	}
-	
+		// The routes are kept under the station's id, so a merged code is resolved to its station
+		// first. A null or unknown code both give null.
+		RouteInfo station = getStation(code);
+		return station==null ? null : stationRoutesMap.get(station.id);
+	}
+	
+	/**
+	 * Accepts a station's id or the code of any record merged into it; in the second case the id of
+	 * the returned station differs from the given code.
+	 */
 	public RouteInfo getStation(String stationCode)
 	{
 		return stationCode==null ? null : stationCodeMap.get(stationCode);
